Simplify how the language choice is set up on the interpretation screen. The two spinners have selection listeners that are the same code twice, differing only in which `LanguageList` field they fill. The list of codes is built through ten separate `add` calls, and the target's starting language is given as a bare index that needs a comment to explain it. Any change to how a choice is handled must be made twice and can easily drift. Remove the repetition so that each rule stands once. The offered languages, their order, the starting choice of en for the target and the values stored must all stay as they are.

The setup in `onCreate` does a simple job at some length. It fills a local `langList` with ten codes, puts one `ArrayAdapter` over that list into both spinners, and gives each spinner its own anonymous `AdapterView.OnItemSelectedListener`. The two listener objects are identical except for one assignment: the source writes `LanguageList.transFromLanguage` and the target writes `LanguageList.transToLanguage`. Both read `langList[position]`, and both have an empty `onNothingSelected`.

The cost of this is maintenance rather than a wrong result. The rule that a position in a spinner maps to a code in the list is written out twice, and nothing ties the two copies together. Someone who alters one listener, for instance to handle an empty selection, has to notice the other and repeat the work. The one line that matters in each object is also buried among overrides that the interface demands.

I want one private function, `listenForLanguage`, that takes a `Spinner` and a lambda receiving the chosen code. It owns the listener object, the lookup by position and the empty `onNothingSelected`. Each spinner then needs one line in `onCreate`, which names the spinner and the field it fills. The difference between source and target is the only thing left at the call sites, and that makes a swapped assignment easy to spot.

A single listener instance shared by both spinners would be another way. It would have to compare `parent` with `sourceSpinner` or `targetSpinner` to decide which field to write, so it would trade duplication for a branch on identity. The lambda avoids that branch, and the compiler checks that what it receives is a `String`. I also considered passing the list to the helper as a parameter, but both calls would pass the same list, so that would only bring back a small repetition.

For the helper to read the list, `langList` has to move from a local variable to a private property of the activity. Nothing in the setup adds to the list once it is filled, so it can be a plain `listOf` with the ten codes in their present order. `ArrayAdapter` accepts a `List`, and its constructor call stays as it is. A read-only list would only cause trouble if someone called `add` or `remove` on the adapter. The setup here does not do that, and a fixed set of languages gives no reason to.

Once the list sits away from the end of `onCreate`, `targetSpinner.setSelection(1)` becomes harder to read, because the reader has to look up what index 1 means. Asking for `langList.indexOf("en")` states the intention directly and still evaluates to 1 with the present order. The weakness of `indexOf` is that it returns -1 if the code is missing, but en is a literal in the same class. Anyone who removes it from the list would have to revisit the default in any case. The source gets no explicit selection today, and I leave that alone, so it still starts on the first entry, zh.

Take a user who picks the sixth entry in the source spinner. At present `onItemSelected` gets position 5, reads `langList[5]`, which is de, and stores it in `LanguageList.transFromLanguage`. With the helper, the same position 5 gives the same de, the lambda receives it, and it lands in the same field. If the user picks position 3 in the target spinner, kor goes to `LanguageList.transToLanguage` both before and after. Neither lambda touches the other spinner's field.

The order of calls matters slightly, so I keep it. The adapters are assigned first, then the source listener is attached, then the target listener, and only then does the target selection move to en. The target listener is therefore still in place when that selection is reported, and en reaches `LanguageList.transToLanguage` by the same route as today. When a spinner reports that nothing is selected, the override still does nothing, so the code chosen last stays in force.

Two comments have to follow the code. The one above the adapter says that both selection listeners rely on the shared mapping from position to code. After this there is one place that relies on it, so the comment should name `listenForLanguage`. The one above the target selection explains what index 1 means, which the call now says for itself. What remains useful there is that the source stays on the first entry, zh.

A test worth having would launch the activity and check that the source shows zh and the target shows en, with both fields of `LanguageList` matching once the selections are delivered. It should then select a different position in each spinner and check that only the matching field changes, since crossed fields are the one mistake this refactor could plausibly introduce. Comparing the adapter's items with the ten codes in order would guard the list itself. No new import is needed, because `Spinner`, `AdapterView` and `View` are already used by the existing listeners and spinner properties.

@@ -59,6 +59,12 @@
     private val sourceSpinner by lazy { findViewById<Spinner>(R.id.sp_src) }
     private val targetSpinner by lazy { findViewById<Spinner>(R.id.sp_target) }
 
+    /**
+     * The language codes on offer, in the order both spinners show them. The source starts on the
+     * first entry.
+     */
+    private val langList = listOf("zh", "en", "jp", "kor", "fra", "de", "ru", "it", "spa", "pt")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simultaneous_interpretation)
@@ -67,21 +73,8 @@
         // rest of the screen is set up either way.
         requestRecordPermission(this)
 
-        val langList = arrayListOf<String>().apply {
-            add("zh")
-            add("en")
-            add("jp")
-            add("kor")
-            add("fra")
-            add("de")
-            add("ru")
-            add("it")
-            add("spa")
-            add("pt")
-        }
-
         // Both spinners share one adapter over the same list, so a position maps to the same
-        // language code in either spinner, which both selection listeners rely on.
+        // language code in either spinner, which listenForLanguage relies on.
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, langList)
         sourceSpinner.adapter = arrayAdapter
         targetSpinner.adapter = arrayAdapter
@@ -122,26 +115,11 @@
             }
         })
 
-        sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                LanguageList.transFromLanguage = langList[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        targetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                LanguageList.transToLanguage = langList[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        // Index 1 makes the target start as en while the source stays at index 0, zh.
-        targetSpinner.setSelection(1)
+        listenForLanguage(sourceSpinner) { LanguageList.transFromLanguage = it }
+        listenForLanguage(targetSpinner) { LanguageList.transToLanguage = it }
+
+        // Only the target is moved; the source stays on the first entry, zh.
+        targetSpinner.setSelection(langList.indexOf("en"))
     }
 
     override fun onDestroy() {
@@ -201,6 +179,21 @@
         }
     }
 
+    /**
+     * Passes the language code at the chosen position to onSelected each time the spinner reports
+     * a selection. When nothing is selected, onSelected is not called, so the last code stays.
+     */
+    private fun listenForLanguage(spinner: Spinner, onSelected: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(langList[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
     private fun requestRecordPermission(activity: Activity) {
         if (ContextCompat.checkSelfPermission(
                 activity,
